The welcome screen's dot indicator falls out of step with the carousel. The dot mapping is hard-coded to exactly five pages. When the looping pager passes through the edge position on either side of the real pages, every dot goes dim. If the descriptions array ever holds fewer than five entries, the extra dots stay visible and one of them lights up for a page that does not exist.

The dots should always show one lit dot for the page on screen, including while the carousel wraps around. The number of visible dots should follow the number of descriptions, up to the five in the layout.

Today printDots resets the five dot views to the transparent drawable and then lights one of them through a switch. Position 1 lights mDot_0, and so on up to position 5, which lights mDot_4. Every other position falls to the default branch and leaves all five dots dim. The page change listener calls printDots on every onPageSelected, and loadVideo calls printDots(1) before it builds the adapter. The method's own comment admits the gap: "Any other position, such as 0 or 6, leaves every dot dim."

Those other positions are not hypothetical. The carousel runnable reads the current item and calls setCurrentItem(++i) with no upper bound. It leaves the wrap to LoopingViewPager, which is built with an InfiniteAdapter whose third argument is true. The 1-to-5 mapping only makes sense if the pager keeps an edge page on each side of the real ones, so the real pages sit at 1 through n. Under that layout, each time the timer steps past the last real page the pager probably reports position n + 1 first and only then jumps back. A swipe backwards from the first page probably goes through position 0 the same way. At those moments, the indicator shows no lit dot at all.

The second weakness is that the mapping assumes exactly five pages. The pages come from R.array.descriptions_array, and loadVideo turns each string into one entry. Nothing ties the number of dots or the switch cases to that count. With four descriptions, the real pages are probably 1 through 4 and the wrap edge is 5. Today that lights mDot_4, a dot that stands for no page, and the fifth dot stays on screen permanently. The indicator would then claim there is a page the user can never reach.

The method has some smaller problems of the same kind. It sets mDot_0's background twice in a row. It uses getResources().getDrawable(int), the deprecated form without a theme, six times per call, plus once more when a dot is lit. It repeats the same call in five near-identical switch branches. Since printDots is being rewritten anyway, these go with it. I will use ContextCompat.getDrawable(this, ...), which needs one new androidx.core import. That library comes in with appcompat, which the file already uses.

For the mapping itself I want a formula rather than a longer switch. I will keep the dot views in an array in page order, built right after ButterKnife.bind in onCreate. A field will hold the current page count. The selected dot is ((position - 1) % count + count) % count. With five pages, position 3 gives 2, so mDot_2 lights, exactly as today. Position 0 gives (-1 % 5 + 5) % 5 = 4, so the last dot lights. Position 6 gives 5 % 5 = 0, so the first dot lights. The edge positions show the dot of the page they mirror instead of nothing, so the indicator never goes blank mid-loop. I considered simply ignoring the edge positions and keeping whatever dot was lit before. That needs remembered state, and it shows a stale dot while the edge page is on screen. Mirroring matches what the user actually sees.

The page count must be known before printDots runs. It starts at the number of dot views in onCreate, so any page selection before loadVideo behaves as today for positions 1 to 5. loadVideo then sets the count from list.size() through a small helper. The helper also makes each dot visible only if its index is below that count, and hides the others with View.GONE. The hidden dots probably let the remaining ones close up, depending on how the layout constrains them. That still has to be checked on a four-entry array, but either way no dot is shown for a missing page.

With four descriptions, the new lines hide mDot_4. The wrap edge at position 5 gives (4 % 4 + 4) % 4 = 0, so mDot_0 lights. Today the same input lights the phantom fifth dot.

More than five descriptions is an edge case the layout cannot fully serve, since it only has five dot views. I deliberately do not clamp the count to five for the modulo. If I did, page 6 of seven would light the first dot and misreport the page. With the unclamped count, pages beyond the fifth compute an index of 5 or more, which matches none of the five dots. They stay dim, as they do today. Only the real edge positions wrap.

An empty descriptions array is the other edge. Then the count is zero, the modulo would divide by zero, and every dot is hidden anyway. printDots returns early when the count is zero.

Order matters in loadVideo. Today printDots(1) runs before the adapter exists. I will call the helper before setAdapter, so that any onPageSelected the pager fires while taking the adapter is drawn with the right count. I will call printDots(1) after setAdapter, so the initial state is set last and cannot be overwritten by stale mapping. The comment that says printDots maps position 1 to the first dot moves with the call and stays true. The comment about a new adapter being built on every call stays next to the adapter line. The page change listener's comment, that it keeps the dots in step whether the page changed by swipe or by timer, becomes more accurate rather than false.

Nothing a caller uses changes. The presenter still calls loadVideo with a Uri, and the signature, video handling and timer reset stay as they are. The view interface methods, the @OnClick handlers the generated binding calls, and onBackPressed, which the flow test drives, are untouched. printDots stays private with the same parameter. The new array and count fields are private. The only user-visible differences are on the indicator: a dot is lit at the wrap edges, and surplus dots are hidden.

A test should pin the mapping directly. For five pages, positions 0, 1, 3, 5 and 6 should light dots 4, 0, 2, 4 and 0, and only that one dot should carry the non-transparent drawable. For four pages, mDot_4 should be GONE and position 5 should light dot 0. A Robolectric test that calls loadVideo, then drives the pager listener with these positions and checks the dot backgrounds and visibility, would cover this. The flow test already builds this activity, so a case alongside it is the natural place.

One more check: the runnable and removeCallbacks logic is unaffected, because the indicator only reacts to onPageSelected and the explicit call in loadVideo. Calling loadVideo a second time with a different array recomputes the count and visibility before the new adapter is set, so a second call leaves no stale dots behind.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -103,6 +104,17 @@
     @BindView(R2.id.dot_4) View mDot_4;
 
     /**
+     * The indicator dots in page order, so mDots[0] stands for the first carousel page. Filled in
+     * onCreate once the views are bound.
+     */
+    private View[] mDots;
+    /**
+     * Number of real carousel pages. Starts at the number of dots and is replaced by the
+     * description count in loadVideo. printDots wraps positions around this count.
+     */
+    private int mPageCount;
+
+    /**
      * Reassigned on each showFacebookError call. The dialog's controls dismiss the instance stored
      * here when they are clicked.
      */
@@ -116,6 +128,8 @@
         // Views are bound before the presenter is created, so the fields are already set when it
         // is constructed.
         ButterKnife.bind(this);
+        mDots = new View[] {mDot_0, mDot_1, mDot_2, mDot_3, mDot_4};
+        mPageCount = mDots.length;
 
         createPresenterIfNecessary();
 
@@ -189,36 +203,32 @@
     }
 
     /**
-     * Resets all five dots to the transparent drawable, then lights the one for position.
-     * Positions 1 to 5 map to dots 0 to 4, so position 3 lights mDot_2. Any other position, such
-     * as 0 or 6, leaves every dot dim.
+     * Dims every dot, then lights the one for position. Positions 1 to mPageCount map to dots 0
+     * to mPageCount - 1, so position 3 lights mDot_2. The looping pager's edge positions wrap
+     * around: position 0 lights the dot of the last page and position mPageCount + 1 lights the
+     * first, so the indicator is not left fully dim while the carousel loops. Pages beyond the
+     * dots in the layout light none.
      */
     private void printDots(int position) {
-        mDot_0.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_0.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_1.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_2.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_3.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_4.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-
-        switch (position) {
-            case 1:
-                mDot_0.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            case 2:
-                mDot_1.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            case 3:
-                mDot_2.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            case 4:
-                mDot_3.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            case 5:
-                mDot_4.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            default:
-                break;
+        if (mPageCount == 0) {
+            return;
+        }
+
+        int selected = ((position - 1) % mPageCount + mPageCount) % mPageCount;
+        for (int i = 0; i < mDots.length; i++) {
+            int background = i == selected ? R.drawable.white_no_transparent : R.drawable.white_transparent;
+            mDots[i].setBackground(ContextCompat.getDrawable(this, background));
+        }
+    }
+
+    /**
+     * Records the page count and shows one dot per page, up to the dots in the layout. Dots
+     * without a page are hidden, so the indicator never offers a page that cannot be reached.
+     */
+    private void showDots(int pageCount) {
+        mPageCount = pageCount;
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,17 +264,20 @@
         // Returning true marks every playback error as handled, so VideoView shows no error dialog
         // and does not call the completion listener for it.
         mVideoView.setOnErrorListener((player, what, extra) -> true);
-        // Lights mDot_0 up front, since printDots maps position 1 to the first dot.
-        printDots(1);
         // Each string in the descriptions array becomes one carousel entry, in array order.
         String[] resources = getResources().getStringArray(R.array.descriptions_array);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0 ; i < resources.length ; i++) {
             list.add(resources[i]);
         }
+        // One dot per entry. This runs before the adapter is set, so any page the pager selects
+        // while taking the adapter is drawn with the new count.
+        showDots(list.size());
         // A new adapter is built on every call, replacing any earlier one on the pager.
         mInfiniteAdapter = new InfiniteAdapter(this, list, true);
         mViewPager.setAdapter(mInfiniteAdapter);
+        // Lights mDot_0 up front, since printDots maps position 1 to the first dot.
+        printDots(1);
 
         // Any pending step is removed before posting, so calling loadVideo again restarts the
         // five-second timer instead of running two chains at once.
